The overview tests cannot reach the ranked row of a trusted app. A trusted app such as Maps shows the same row text twice, once in the trusted section and again in the ranking. The tap helper always picks the first match, so every tap on Maps lands on the trusted row, and nothing checks that the ranked copy works. The tests should be able to choose which of several equal rows to tap. They should also check that trusting or untrusting an app from its ranked row updates the trust list and the rows correctly.

Today the test reduces each list row to its visible texts joined by '|', and tapRow finds the row with rows().indexOf(text). indexOf returns the first matching position and nothing else. That is fine for rows whose text is unique, such as "Add trusted apps" or the Mail row before Mail is trusted. It fails for a trusted app, which the screen renders twice with identical texts. The opening test spells this out: after HEAD comes the trusted Maps row, then the add hint and the ranking header, and then Mail, Maps and Chat. So "Maps|Background traffic|3.0 MB" stands at position 3 and again at position 7, and tapRow on that text can only ever reach position 3.

The trust tests therefore cover only half of the screen's entry points. choosingUntrustedOrTrustedChangesTheTrustListAndTheRows untrusts Maps by tapping its first row, which is the trusted one. It then trusts Mail through Mail's only row, which is the ranked one. No test untrusts an app from its ranked row, and only the opening test shows that a trusted app really keeps two equal rows. If the ranked row of a trusted app opened the wrong dialog or lost its click handling, nothing here would notice.

I want the tests to be able to say which occurrence of a row they mean. I will count occurrences from 0 in list order. Because the trusted section sits above the ranking, occurrence 0 of a trusted app is its trusted row and occurrence 1 is its ranked row. This keeps the row text as the way a test names a row, which matches how the rest of the file reads. The extra argument only breaks ties.

The code itself suggests an alternative: tap by raw list position, since the opening test already hard-codes index 3 for the icon check. I prefer the occurrence form. A position ties a trust test to the exact number of rows above it. Those counts shift whenever HEAD, the trusted section or the hidden-app handling changes. "The second Maps row" states the intent directly and survives such shifts. A positional lookup still has a use, though, so the helper that finds an occurrence's position will be a separate method, and one test will pin the layout through it.

I keep tapRow(String) and let it delegate to occurrence 0, so every existing call behaves as before. Its failure message also stays "no row " plus the text when the occurrence is 0. For a later occurrence the message gains " #" and the number, so a failed lookup of a second row says which one was missing. The comment above tapRow says a missing row fails with that text, and that remains true. I add that the first matching row is the one tapped.

The lookup walks rows() once and counts matches, returning the index of the requested occurrence or -1 if there are fewer. I write it as a plain loop, with the match check and the counter in one condition. A negative occurrence never equals the counter, so it simply yields -1 and the tap fails with its message rather than doing something odd. Next to it I add a small count helper built on Collections.frequency over rows(). That needs a java.util.Collections import. It lets a test wait for a row to appear a second time without caring where the trusted section orders its entries.

That last point matters for the Chat case. Once Chat is trusted alongside Maps, the trusted section holds two apps. I have nothing in front of me that fixes their order; it is probably insertion or label order, but I should not lean on it. Counting equal rows avoids the question entirely. Before trusting, count("Chat|Background traffic|1.5 KB") is 1. After choosing dialog item 0 it should be 2, and after untrusting from occurrence 1 it should be back to 1. None of that depends on where Chat lands among the trusted rows. Occurrence 1 is still the ranked row, because every trusted row sits above the ranking header.

The first new test pins the duplication itself. On the default data, count of the Maps row is 2, positionOf for occurrence 0 is 3, for occurrence 1 it is 7, and for occurrence 2 it is -1. Mail's row, untrusted, counts once. Under the present helper, tapRow("Maps|Background traffic|3.0 MB") resolves to 3, and no call can produce 7. Under the new lines, tapRow with occurrence 1 resolves to 7, the ranked row between Mail and Chat.

The second test untrusts Maps through that ranked row with dialog item 1, the same item the existing test uses to untrust. It waits for row 3 to become "Add trusted apps", as the existing test does. Then it checks the whole list: HEAD, the add hint, the ranking header, and Mail, Maps and Chat in that order. Maps still ranks because the ranking shows trusted and untrusted apps alike, as the opening test shows with Maps in both places. Music's 800 bytes still rank fourth, so it stays out and the list has eight rows. The test also checks that bpm no longer mentions com.example.maps, matching the existing untrust check.

The third test goes the other way and then back. It trusts Chat from its only row with item 0 and checks that bpm now contains com.example.chat. Then it untrusts Chat from occurrence 1, its ranked row, and checks that com.example.chat is gone again. It also checks that com.example.maps is still present and that Maps still counts two rows. That last part guards against an untrust from a ranked row removing the wrong entry or clearing the whole trusted list.

Several edge cases deserve attention. rows() renders every adapter position through getView with a null convertView, so positions off screen take part in the lookup. That matters because position 7 may well lie below the fold in a Robolectric window. performItemClick takes the adapter position, so the index from positionOf is what it needs, just as indexOf was before. Each wait in the new tests polls rows() as the existing tests do, so the asynchronous trust update has time to land before the assertions run.

The header comment of the class describes the data and the row format. I extend it with a sentence saying that trusted apps show up twice and that a tap can name the occurrence, counting from 0 in list order. That way a reader of the new tests knows why a 1 appears after the row text. No existing comment becomes false. The opening test's remark that Maps appears once above as trusted still holds.

The existing tests keep every check exactly as written. The change adds three tests, an overload, two lookup helpers and an import, and it only adds assertions. The failure message of the original one-argument tap is unchanged for every call that uses it today, because all of those calls now go through occurrence 0.

@@ -4,7 +4,9 @@
  * waits for the activity to drop statsStore, which these tests take as the scan having finished.
  * Rows are rendered from the adapter with getView instead of being read from attached children, so
  * rows off screen are included. Each row is reduced to its visible texts joined by '|'. HEAD holds
- * the three rows shown first while the limit is on.
+ * the three rows shown first while the limit is on. A trusted app shows up twice with equal texts,
+ * once in the trusted section and once in the ranking, so a tap can name which occurrence of a row
+ * it means, counting from 0 in list order.
  */
 package com.oppo.purebackground;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import phone.StandInPhone;
@@ -86,10 +89,35 @@
 
     private void tapRow(String text) {
         // The text must match a whole row exactly, with its texts joined by '|'; a missing row
-        // fails the test with that text.
-        int position = rows().indexOf(text);
-        assertTrue("no row " + text, position >= 0);
+        // fails the test with that text. The first matching row is the one tapped.
+        tapRow(text, 0);
+    }
+
+    /**
+     * Taps the given occurrence, counting from 0, of a row whose texts match text exactly. A
+     * trusted app has two equal rows, the one in the trusted section coming first.
+     */
+    private void tapRow(String text, int occurrence) {
+        int position = positionOf(text, occurrence);
+        assertTrue("no row " + text + (occurrence > 0 ? " #" + occurrence : ""), position >= 0);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The list position of the given occurrence of a row, or -1 if there are fewer. */
+    private int positionOf(String text, int occurrence) {
+        List<String> rows = rows();
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(text) && seen++ == occurrence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many rows match text exactly. */
+    private int count(String text) {
+        return Collections.frequency(rows(), text);
     }
 
     private List<String> withHead(String... rest) {
@@ -121,6 +149,20 @@
     }
 
     @Test
+    public void trustedAppsAppearTwiceWithTheTrustedRowFirst() {
+        open();
+
+        // Maps is trusted, so its row stands at 3 in the trusted section and again at 7 in the
+        // ranking; there is no third. Untrusted Mail has only its ranked row.
+        String maps = "Maps|Background traffic|3.0 MB";
+        assertEquals(2, count(maps));
+        assertEquals(3, positionOf(maps, 0));
+        assertEquals(7, positionOf(maps, 1));
+        assertEquals(-1, positionOf(maps, 2));
+        assertEquals(1, count("Mail|Background traffic|5.0 MB"));
+    }
+
+    @Test
     public void actionBarSwitchWritesTheLimitAndShowsTrustSectionsOnlyWhenOn() {
         open();
         View limitSwitch = activity.getActionBar().getCustomView();
@@ -153,6 +195,41 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestSupport.waitUntil(() -> rows().get(3).startsWith("Mail"));
         assertTrue(TestSupport.read(TestSupport.BPM).contains("com.example.mail"));
+    }
+
+    @Test
+    public void untrustingFromTheRankingRowKeepsTheAppRanked() {
+        open();
+
+        // The second Maps row is the ranked one; untrusting from it empties the trusted section,
+        // but Maps keeps its place between Mail and Chat.
+        tapRow("Maps|Background traffic|3.0 MB", 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestSupport.waitUntil(() -> rows().get(3).equals("Add trusted apps"));
+        assertEquals(withHead("Add trusted apps", "Background traffic ranking", "Mail|Background traffic|5.0 MB",
+                "Maps|Background traffic|3.0 MB", "Chat|Background traffic|1.5 KB"), rows());
+        assertFalse(TestSupport.read(TestSupport.BPM).contains("com.example.maps"));
+    }
+
+    @Test
+    public void trustingAndUntrustingChatFromEitherRow() {
+        open();
+        String chat = "Chat|Background traffic|1.5 KB";
+
+        // Chat starts untrusted with only its ranked row; trusting it adds a second, equal row.
+        tapRow(chat);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        TestSupport.waitUntil(() -> count(chat) == 2);
+        assertTrue(TestSupport.read(TestSupport.BPM).contains("com.example.chat"));
+
+        // Untrusting from the ranked row, the second occurrence, leaves one row again and keeps
+        // Maps trusted.
+        tapRow(chat, 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        TestSupport.waitUntil(() -> count(chat) == 1);
+        assertFalse(TestSupport.read(TestSupport.BPM).contains("com.example.chat"));
+        assertTrue(TestSupport.read(TestSupport.BPM).contains("com.example.maps"));
+        assertEquals(2, count("Maps|Background traffic|3.0 MB"));
     }
 
     @Test
